The group details screen falls out of step with the group once its membership changes. After a user confirms leaving and the server agrees, nothing tells them so and the screen stays open on a group they no longer belong to. A successful leave should show a short confirmation and close this screen and any open chat screen, as dissolving already does. The member count in the title also keeps its old value when the owner adds or removes people. It should follow every confirmed change, counting nobody twice. A refused request must still leave the screen open.

Two things go wrong here, and both happen after the server has confirmed a change of membership. One is the reply to leaving the group, which is handled as if it were something else. The other is the number in the title bar, which is worked out at two moments only and not at the moments when membership actually moves.

I start with leaving. exitGroup reuses the member-removal endpoint, with the user's own account as both operator and member. onResult routes replies by path alone, so a 200 for "/chat/group/delmembers.do" always ends in removePendingMembers, whoever asked and why. That method works from delMembers, the accounts of the last removal the owner sent. Leaving never fills delMembers, so for an ordinary member it is still null and there is nothing to apply.

With values: a member with account "1002" confirms the exit and the server answers 200. Under the present lines, onResult matches delmembers.do, calls removePendingMembers with delMembers null, and returns. There is no toast and no finish. The user is out of the group but still looks at its details, with every control in place. The delete.do branch a few lines further down does the right thing for dissolution: it shows a toast, finishes this screen, and finishes ChatActivity.instance when there is one.

The group listener does not look like a safe answer to this. The header comment says it closes the screen when the user is removed or the group destroyed. Leaving by one's own choice is probably not reported to the same client as a removal, and that would have to be checked against the SDK. Even if such an event does arrive, it comes on its own schedule and says nothing to the user. The server's reply is the confirmation this screen already waits for when members are added or removed and when the group is dissolved, so I act on that, and a second finish on a closing activity does no harm.

To tell the two replies apart I need to remember what the last request to that path was for. A boolean, leaveRequested, does this: exitGroup sets it to true and removeMembers sets it to false, each before its request goes out. Because both senders write it, it never needs resetting when a reply arrives. If a leave is refused, the flag stays true, but it is only read on a successful delmembers.do reply, and any later removal has already put it back to false.

I consider comparing delMembers with the user's own account instead, by having exitGroup store that account there. It would avoid a field, but the meaning would be hidden in the data, and the operator account comes from preferences with an empty string as fallback, which is a poor thing to base a decision on. A separate callback object for each request would also work. It would break the arrangement in which this activity is the callback for every call and onResult is the one place that routes, and that is too much for one ambiguous path.

Closing is the same job for leaving and dissolving, so I put it in one small method, closeGroupScreens, and call it from both branches. It keeps the present order: finish this screen first, then the chat screen if there is one. The dissolve toast keeps its wording, and leaving gets a matching one, "退出群成功！". The confirm dialogs' listeners call exitGroup and deleteGroup on the activity, and neither signature changes.

Now the title. The count is the size of the member list plus one, since the owner is held outside it. Today that sum is written out in onGroupLoaded and again in updateGroupName, and neither runs when a member is added or removed. Take a group named "Team" that loads with 4 members: the title reads "Team(5)". The owner adds two people, the server agrees, and the list grows to 6 and the grid is rebuilt, yet the title still says "Team(5)". Removing one of them afterwards leaves it at "Team(5)" as well, when the true figure is 6.

I want one place that composes the title, refreshTitle, reading both the name and the count from groupInfo. The natural caller is refreshMembers, because that is the redraw step for member data, and the load and both confirmed changes go through it. With that, "Team" goes to "Team(7)" after the two additions and "Team(6)" after the removal. onGroupLoaded no longer needs its own sum. updateGroupName has to store the new name in groupInfo before redrawing, since refreshTitle reads it from there; the text it produces is the same as now.

Reloading the group from the server after each confirmed change would also put the number right. It costs a second round trip and a second progress dialog straight after the first, for data the screen already holds. The file already chooses to apply confirmed changes locally, and I keep to that.

Once the title follows the list, a duplicate in the list becomes a wrong number on screen. addPendingMembers turns every account in newMembers into an entry without looking at what is already there. A failed rename reloads the group, and if that load lands between an add being accepted and its reply being handled, the server's list may already contain the new person. With "1003" present in the list and "1003" in newMembers, the present loop builds a second entry for the same account. I skip accounts the list already has, through a small hasMember check by account. The entry that came from the server is kept, which is the better one, since an entry built locally has a nickname and avatar only for contacts.

Some edges are worth walking through. A leave confirmed before the group has loaded must still close the screen, and it does, because that branch touches neither groupInfo nor the member list. A refused leave goes to the other side of the code check, shows resp.message as before, and closes nothing. If every added account is already listed, the loop yields no new entries and the title stays right, because the list it counts has not changed.

Tests should pin down the replies through onResult. After exitGroup, a 200 for delmembers.do finishes the activity and the chat screen, and any other code leaves both open. After a refused leave followed by removeMembers, a 200 applies the removal and does not close the screen. For the title, load 4 members and expect "(5)", add two and expect "(7)", remove one and expect "(6)", then confirm an add of someone already present and expect no movement. Dissolving should behave exactly as it does today.

The comments that describe this flow have to move with it. The header says the grid is rebuilt after a member change and that the listener closes the screen; it should also mention the title count, the shared endpoint and the close on leaving. The notes on refreshMembers and addPendingMembers need the title and the skipped accounts, so that the next reader does not write the sum out a third time.

@@ -5,8 +5,10 @@
  * this activity as callback, and onResult routes each reply by its endpoint path. The load fills
  * groupInfo and sets isOwner, which the adapter, click handler and deleteGroup read later. Member
  * changes wait in newMembers/delMembers until the server confirms them, then are applied to
- * groupInfo and the grid is rebuilt. A chat-SDK group listener closes the screen when the user is
- * removed or the group destroyed.
+ * groupInfo, and the grid and the member count in the title are redrawn. Leaving shares the
+ * member-removal endpoint, so leaveRequested tells the two replies apart. Once the user has left or
+ * dissolved the group, this screen and the open chat screen close. A chat-SDK group listener closes
+ * the screen when the user is removed or the group destroyed.
  */
 package com.jalrivik.chat.ui;
 
@@ -88,6 +90,12 @@
 	private String[] delMembers;
 	private String[] newMembers;
 	/**
+	 * What the last request to delmembers.do was for: true when the user asked to leave, false when
+	 * the owner removed others. Both replies carry the same path, so onResult needs this to tell
+	 * them apart.
+	 */
+	private boolean leaveRequested=false;
+	/**
 	 * Starts false and is only ever set to true, in onGroupLoaded; before the group loads,
 	 * owner-only clicks are ignored and the adapter shows no extra tiles.
 	 */
@@ -155,12 +163,24 @@
 		// response to GroupDetailStore.
 		ApiClient.request(this, params, new GroupDetailHandler(), "/chat/group/queryById.do", this);
 	}
-	/**
-	 * Rebuilds the grid from scratch: a copy of the members with the owner placed first, cut to 8
+
+	/**
+	 * Shows the group name and the current head count in the title bar. The owner is held outside
+	 * the member list, so a group named "Team" with 4 members reads "Team(5)".
+	 */
+	private void refreshTitle(){
+		int memberCount=groupInfo.getMembers().size()+1;
+		titleBar.setTitle(groupInfo.getGroupName()+"("+memberCount+")");
+	}
+
+	/**
+	 * Redraws everything that depends on the member list: the count in the title and the grid. The
+	 * grid is rebuilt from scratch: a copy of the members with the owner placed first, cut to 8
 	 * entries. With 10 members the list has 11, "see all" shows (10 > 7), and the trim keeps the
 	 * owner plus the first 7 members.
 	 */
 	private void refreshMembers(){
+		refreshTitle();
 		final List<ChatUser> members = new ArrayList<ChatUser>();
 		// With 7 members plus the owner, all 8 fit in the grid, so "see all" is needed only above
 		// 7.
@@ -219,15 +239,33 @@
 	}
 	
 	/**
-	 * Runs only after addmembers.do succeeds. Each account becomes a ChatUser, with nickname and
-	 * avatar taken from the local contact map when the account is a contact; otherwise only the
-	 * account is set. The new entries are appended to groupInfo's list before the grid is rebuilt.
+	 * Tells whether the account is already in groupInfo's member list, which leaves out the owner.
+	 */
+	private boolean hasMember(String account){
+		for(ChatUser info:groupInfo.getMembers()){
+			if(account.equals(info.getAccount())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs only after addmembers.do succeeds. Each account not yet in the list becomes a ChatUser,
+	 * with nickname and avatar taken from the local contact map when the account is a contact;
+	 * otherwise only the account is set. The new entries are appended to groupInfo's list before
+	 * the title count and the grid are redrawn.
 	 */
 	private void addPendingMembers(){
 		if(newMembers!=null && newMembers.length>0){
 			List<ChatUser> members=new ArrayList<ChatUser>();
 			Map<String,EaseUser> contactsMap=ChatManager.getInstance().getContactMap();
 			for(String account:newMembers){
+				// A reload may have brought this member in already; a second entry would be counted
+				// twice in the title.
+				if(hasMember(account)){
+					continue;
+				}
 				ChatUser info=new ChatUser();
 				info.setAccount(account);
 				if(contactsMap.containsKey(account)){
@@ -337,6 +375,7 @@
 	
 	private void removeMembers(final String[] members){
 		this.delMembers=members;
+		leaveRequested=false;
 		SharedPreferences sp=this.getSharedPreferences("UserLogin", Context.MODE_PRIVATE);
 		Map<String,String> params=new HashMap<String, String>();
 		params.put("groupid",groupId);
@@ -362,8 +401,9 @@
 	 */
 	private void updateGroupName(String name){
 		nameView.setText(name);
-		titleBar.setTitle(name+"("+(groupInfo.getMembers().size()+1)+")");
+		// Stored first, because refreshTitle reads the name from groupInfo.
 		groupInfo.setGroupName(name);
+		refreshTitle();
 		DialogHelper.showProgress(this);
 		SharedPreferences sp=this.getSharedPreferences("UserLogin", Context.MODE_PRIVATE);
 		Map<String,String> params=new HashMap<String, String>();
@@ -394,10 +434,22 @@
 	}
 
 	/**
+	 * Closes this screen and the open chat screen (if any), once the server has confirmed that the
+	 * user left or dissolved the group.
+	 */
+	private void closeGroupScreens(){
+		finish();
+		if(ChatActivity.instance != null)
+			ChatActivity.instance.finish();
+	}
+
+	/**
 	 * Leaving reuses the member-removal endpoint, with the user's own account as both the operator
-	 * and the member to remove.
+	 * and the member to remove. leaveRequested marks the request, so that its reply closes the
+	 * screen instead of being taken for a removal by the owner.
 	 */
 	final void exitGroup() {
+		leaveRequested=true;
 		LogUtil.debug("GroupDetailsActivity", "---reqExitGroup()--");
 		SharedPreferences sp=this.getSharedPreferences("UserLogin", Context.MODE_PRIVATE);
 		Map<String,String> params=new HashMap<String, String>();
@@ -668,15 +720,18 @@
 			} else if (apiname.equals("/chat/group/queryById.do")) {
 				onGroupLoaded(resp);
 			} else if (apiname.equals("/chat/group/delmembers.do")) {
-				removePendingMembers();
+				// Leaving and removing others share this path.
+				if(leaveRequested){
+					ToastUtils.showToast(this,"退出群成功！");
+					closeGroupScreens();
+				}else{
+					removePendingMembers();
+				}
 			}else if(apiname.equals("/chat/group/updatename.do")){
 				ToastUtils.showToast(this,"编辑群信息成功！");
 			}else if(apiname.equals("/chat/group/delete.do")){
 				ToastUtils.showToast(this,"解散群成功！");
-				// After dissolution, the open chat screen (if any) is closed along with this one.
-				finish();
-				if(ChatActivity.instance != null)
-					ChatActivity.instance.finish();
+				closeGroupScreens();
 			}
 		}else{
 			ToastUtils.showToast(this,resp.message);
@@ -698,9 +753,7 @@
 		}else{
 			lordView.setText(groupInfo.getOwnerAccount());
 		}
-		// Plus one for the owner, who is held outside the member list.
-		int memberCount=groupInfo.getMembers().size()+1;
-		titleBar.setTitle(groupInfo.getGroupName()+"("+memberCount+")");
+		// The title with its member count is drawn by refreshMembers below.
 		// Ownership is decided by comparing the owner's account with the SDK's logged-in user.
 		// Owners lose the exit option and non-owners lose the dismiss option.
 		if(groupInfo.getOwnerAccount().equals(EMClient.getInstance().getCurrentUser())){
